Paging on the topic article list goes wrong whenever requests overlap. The bottom-of-list check runs on every scroll event, but the page number only moves on once an answer arrives. So one fling can ask for the same page several times. Each answer appends the same articles and skips later pages.

Pull-to-refresh or a child result that reloads while a page is still loading has a similar problem. The old answer can be taken for page 1, which jumbles the list.

Each page should be fetched once. A reload should never be mixed with answers from the paging it replaced.

Today the list keeps one piece of paging state, the `page` field. It is the next page to fetch, or -1 after an empty page. The scroll listener sends `presenter.getTopicArticleData(page, ...)` whenever the last item is fully visible, the first item is not, and `page` is not -1. `page` is only incremented inside `getTopicArticleDataSuccess`, after the articles are appended. Nothing records that a request is already out, so between sending a request and getting its answer the listener keeps asking for the same page.

Take a concrete case. Ten articles are shown and `page` is 2. The user flings to the bottom, and `onScrolled` fires three times before the network answers, each time with the last item fully visible. Three requests for page 2 go out. The three successes each append page 2's articles, and `page` goes 2, 3, 4, 5. The list ends up holding page 2 three times, and pages 3 and 4 are never requested.

The reload paths have the mirror problem. `onRefresh` and the 237 branch of `onActivityResult` both set `page = 1` and send at once, even if a load-more is in flight. The success handler decides whether to clear the list by reading `page` when the answer lands, not the page that was asked for.

Suppose `page` is 3, page 3 is loading, and the user pulls to refresh. If the page-3 answer arrives first, `page == 1` holds, so the list is cleared and filled with page 3's articles, and `page` becomes 2. The page-1 answer then appends after them and `page` becomes 3. The top of the list is now the wrong page, and the next scroll load fetches page 3 again.

The callbacks (`getTopicArticleDataSuccess`, `...Fail`, `...Error`) carry no request id or page number. So the activity cannot tell an answer's origin after the fact. It has to keep requests from overlapping in the first place.

I will add an `isLoading` flag, set whenever a request goes out and cleared at the start of each of the three callbacks. The scroll listener returns early when `isLoading` is true, just as it already does for -1. With that, the fling example sends one request for page 2, and `page` ends at 3 with page 2 shown once.

For reloads I considered letting refresh always fire and ignoring answers somehow. Without a page number in the answer, that cannot be done reliably. Instead a reload that arrives while a request is in flight is only queued with a `reloadPending` flag, and `page` is set to 1 right away.

When the in-flight answer arrives, a small `finishLoading` helper clears `isLoading`. If a reload is pending, the helper sends it and returns true. The callback then drops the answer it was handed, because that answer belongs to the paging being replaced.

In the refresh example, the page-3 answer is discarded untouched, page 1 is requested, and the list is replaced only by the page-1 answer. The cost is that the refresh request goes out a little later, after the old request answers. That is the price of a list that stays in order.

The spinner needs care. Today every callback calls `setRefreshing(false)` first. If a stale answer hid the spinner while the queued reload is still running, the user would think the refresh had finished. So each callback checks `finishLoading()` first and returns before touching the spinner when a reload was just started. The spinner then stops on the reload's own answer.

Fail and error answers go through the same check. A failed request must still clear `isLoading`, or paging would lock up for good, and it must still release a queued reload.

To keep this in one place I will route all requests through a `requestPage()` helper: the initial load, scroll loads and both reload paths. The helper sets the flag and sends `page` with the `specialId` field. The scroll and refresh paths currently re-read the intent extra. `specialId` is read from that same extra with the same default, so the id sent does not change.

`reloadFromFirstPage()` holds the shared reset-or-queue logic, so the 237 handler and `onRefresh` behave the same way. The refresh comment gets a line noting that a reload during loading waits for the current answer. The rest of the success handler stays as it is: the page-1 clear, the -1 stop on an empty page and the header values. That is because once requests no longer overlap, `page` at answer time matches the page that was sent.

There are a few edge cases. A second refresh during a queued one only re-sets the same flag, so one reload goes out. After an empty page, `page` is -1 and `isLoading` is false, so a refresh is sent at once as before. Scrolling while a queued reload is pending stays blocked, because `isLoading` stays true until the reload answers.

Nothing here is visible to other screens. `start`, `startForResult`, `REQUEST_CODE` and the `RESULT_CODE` set on opening are unchanged, so `MoreTopicListActivity` still matches its request code and the community screen still starts this activity as before.

A test should use a presenter double that counts calls and lets the test deliver answers by hand. Several scroll events at the bottom with no answer should produce one call. A refresh while that call is open should produce no new call. Delivering a success for the open call should leave the adapter's list unchanged and trigger exactly one call for page 1, with the spinner still refreshing. A fail delivered while a reload is pending should also send page 1. After the reload's answer, a scroll at the bottom should request page 2.

@@ -63,6 +63,16 @@
      */
     private int page = 1;
     /**
+     * True while a request is waiting for its answer. Scroll loads are held back meanwhile, so
+     * one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload from page 1 that was asked for while a request was in flight; it is sent as soon
+     * as that request answers, and the answer itself is then ignored.
+     */
+    private boolean reloadPending = false;
+    /**
      * Header values for the adapter; every non-empty response replaces them.
      */
     private int pageviews = 1;
@@ -171,7 +181,7 @@
         topicList.setAdapter(topicArticleListAdapter);
 
         // Loads the first page; later pages come from the scroll listener.
-        presenter.getTopicArticleData(page, specialId);
+        requestPage();
 
         topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,11 +196,13 @@
                 if (lastCompletelyVisibleItemPosition + 1 == itemCount && itemCount != 0 && firstCompletelyVisiblePosition != 0) {
 
                     // -1 means an empty page has already arrived, so no more requests are sent.
-                    if (page == -1) {
+                    // While a request is in flight the same page would be asked for again on
+                    // every scroll event, so further scroll loads wait for its answer.
+                    if (page == -1 || isLoading) {
                         return;
                     }
 
-                    presenter.getTopicArticleData(page, getIntent().getIntExtra(SPECIALID, 0));
+                    requestPage();
                 }
             }
         });
@@ -200,14 +212,17 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 also lifts the -1 stop, and the next success clears the list.
-                page = 1;
-                presenter.getTopicArticleData(page, getIntent().getIntExtra(SPECIALID, 0));
+                // If a page is still loading, the reload is sent once that page answers.
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void getTopicArticleDataFail(int errCode, String errMsg) {
+        if (finishLoading()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -215,6 +230,11 @@
     @Override
     public void getTopicArticleDataSuccess(TopicArticleListBean bean) {
 
+        // An answer that arrives after a reload was asked for belongs to the old paging and is
+        // dropped; the queued reload has just been sent and keeps the spinner running.
+        if (finishLoading()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Only a non-empty page updates the screen; getData() is assumed non-null whenever bean
         // is.
@@ -249,8 +269,47 @@
         Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the request for the current page and marks it as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
+        presenter.getTopicArticleData(page, specialId);
+    }
+
+    /**
+     * Starts again at page 1. When a request is still in flight the reload is only queued,
+     * because its answer could not be told apart from the reload's.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called first in every answer. Returns true when a queued reload has just been sent, which
+     * means the answer being handled is stale and must be ignored.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getTopicArticleDataError() {
+        if (finishLoading()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -263,8 +322,7 @@
         if (resultCode == 237) {
             //刷新操作
             swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            presenter.getTopicArticleData(page, specialId);
+            reloadFromFirstPage();
         }
     }
 
